The SDK's online check still asks the platform only whether the active network is "connected", using NetworkInfo, which newer Android releases deprecate. That answer says nothing about whether the network actually reaches the internet. A phone held behind a captive portal, or on Wi-Fi with no working uplink, is reported online. The payment flow then goes ahead and fails later with a less helpful error. Where the platform can tell, the check should report online only when the active network offers validated internet access. Older releases should keep behaving exactly as they do today.

Today isOnline fetches the ConnectivityManager, reads getActiveNetworkInfo when the manager exists, and returns true when that NetworkInfo is non-null and isConnected. So the answer comes down to a single link-level state. A Wi-Fi association that the system has not been able to validate, or one stuck on a captive portal login page, still counts as connected and so as online. The same API is deprecated on current platform levels, and its documentation steers apps towards per-network capabilities instead.

This matters because the payment handler uses the check as a gate. CAPayHandler returns early when isOnline(activity) is false, and otherwise goes on to build a request whose params include the device id. A false "online" lets the flow continue into a network call that cannot succeed, so the user gets a failure far from its cause instead of the early offline path.

From Android 6.0 (API 23) the platform exposes getActiveNetwork and getNetworkCapabilities. A NetworkCapabilities object can say both that the network is meant to carry internet traffic (NET_CAPABILITY_INTERNET) and that the system has actually verified it does (NET_CAPABILITY_VALIDATED). Requiring both is the closest honest reading of "online" that the platform offers without the SDK sending probes of its own. I want the check to use that pair on API 23 and above, and to keep the exact NetworkInfo logic below that. On those older releases VALIDATED does not exist and getActiveNetwork is not available.

The code itself suggests a smaller option: leave the NetworkInfo path in place and add an extra capability check beside it. That would mix a deprecated and a current API in one expression, and it would still hit the deprecated call on every modern device. A version switch keeps each path clean. I split the body into two private helpers, hasValidatedInternet and isConnectedLegacy, and isOnline only dispatches on Build.VERSION.SDK_INT. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the runtime check. The legacy one carries @SuppressWarnings("deprecation"), since using the deprecated API there is deliberate. Both stay private, so the public surface is still the single isOnline(Context) that callers use now.

The null handling has to survive the split. Today a missing ConnectivityManager means offline, and so does a null NetworkInfo. In the new shape isOnline returns false straight away when cm is null. The modern helper returns false when getActiveNetwork gives null, for example in airplane mode, and also when getNetworkCapabilities returns null, which it may do if the network went away between the two calls. The legacy helper keeps the original null check on the NetworkInfo. I move the existing comment about the missing manager to the place where that decision is now made, so it stays true.

Two examples under each version. On an API 28 phone joined to a hotel Wi-Fi that still shows its login page, the present lines see a connected NetworkInfo and return true. The new lines find INTERNET present but VALIDATED absent and return false. On the same phone on working mobile data, both capabilities are set, so the new lines return true, as the present ones do. On an API 21 device nothing changes: the legacy helper runs the same two calls and the same condition as today.

There is one behavioural edge I accept knowingly. Right after a network comes up, validation takes a moment, so a call made in that window reports offline where it used to report online. For a check that guards a payment request I think that is the right direction to err. A caller that retries a moment later gets the validated answer. VPNs and other unusual transports probably report capabilities according to the underlying network, but that still has to be checked on real devices rather than assumed.

Beyond the method body, a few other places change. The imports gain android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. The imports of ConnectivityManager and NetworkInfo stay, since the legacy helper still needs both. The file's header comment lists "network state" among its helpers, and I reword it to say that the state is judged from the active network's capabilities where the platform provides them. isOnline also gets a short javadoc stating the rule: internet plus validation from Android 6.0, the connected check before that.

The permission needs do not change. getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities all rest on ACCESS_NETWORK_STATE, which the SDK must already declare for the present call to work. No new manifest entry is needed. The project must compile against API 23 or later for the new constants and methods to resolve, which is probably already the case for an SDK that uses Settings.Secure and TelephonyManager the way this file does.

A test should pin down each branch separately. On API 23 or above it should cover: no active network gives false; capabilities with INTERNET but no VALIDATED give false; both capabilities give true; null capabilities give false. On a pre-23 configuration a connected NetworkInfo gives true and a null one gives false, as today. A null ConnectivityManager gives false on any level. A shadowed ConnectivityManager in a JVM test framework is the likely way to drive these cases, with the SDK level set per test.

Nothing else in the file is affected. The list and array helpers, the device id fallback, the package lookup, the language lookup and getExplicitIntent keep their code and results. Every existing call site still compiles unchanged, because the signature and return type of isOnline stay as they are. Only its answer on API 23 and above becomes stricter, and that stricter answer is the point of the change.

@@ -1,18 +1,23 @@
 /*
  * Static helpers used across the SDK: null-tolerant emptiness and membership checks, network
- * state, a device identifier, package lookup, the default locale's language, and turning an
+ * state (judged from the active network's capabilities where the platform provides them), a
+ * device identifier, package lookup, the default locale's language, and turning an
  * implicit service intent into an explicit one for a given package. Each takes the Context it
  * needs and keeps no state of its own.
  */
 package com.dorderex.sdk.common;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,11 +43,22 @@
         return list != null && list.contains(item);
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 on this requires the
+     * active network to offer internet access that the system has validated, so a network held
+     * behind a captive portal or without a working uplink counts as offline. Older releases keep
+     * the NetworkInfo connected check.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager or an active network, the device is reported offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // Without a ConnectivityManager the device is reported offline.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isConnectedLegacy(cm);
     }
 
     /**
@@ -100,4 +116,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the capabilities of the active network. No active network, no capabilities, or a
+     * lack of either internet access or validation all mean offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // May be null if the network went away after getActiveNetwork returned it.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before Android 6.0, where validation of a network cannot be queried.
+     * Without an active network the device is reported offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
